The in-memory trends table checks time windows only while a raw list is being saved. Afterwards, a trend from a time-limited group (most.viewed, you.might.like, most.popular) stays cached long after it has ended, and a table full of ended trends still counts as non-empty. Callers should be able to ask the cache to drop trends that have ended by a given time, learn how many went, and find out when the next one ends. Trends in other groups, tables saved as a whole, and callers that never ask must see no difference.

The list-based save takes currentMilis once, and the comment beside it says every item is checked against that same instant. That is right for the save, but it is also the only moment at which time matters to the table. The emptiness check looks at whether mTrends is null, whether its data is null and whether its list is empty. Nothing in that answer depends on the clock, so a table that was accurate at save time drifts out of date silently.

A concrete case makes this plain. Suppose a save at 1,000,000 puts two most.viewed trends in the table, one ending at 1,800,000 and the other at 2,500,000. At 2,000,000 the first has ended, yet the cached table still holds both. If only the first had been saved, isTrendsTableEmpty would still return false at 2,000,000, although nothing in the table is worth showing. TopPicksContentDownloadRunnable tests exactly that method, so the answer matters beyond this class.

I want an explicit operation and not a hidden one. Making isTrendsTableEmpty or getTrendsTable consult the clock would change what existing callers receive and turn a simple read into something that alters the cache. With a separate removeEndedTrends, the emptiness check stays a plain question about the list, and a caller that wants a fresh answer removes ended trends first and then asks. Whoever never calls the new method gets today's behaviour.

The cache needs to know when each trend ends. The save loop already has that value as endTime, along with trendsGroup, so the simplest source is the loop itself, at the point where the finished trend joins the table. Digging the time back out of the wrapped program later would lean on accessors of Trend whose behaviour I would first have to check, and it would probably miss items for which no airing was created. Recording the number directly avoids both questions.

I key the record by the Trend object with an IdentityHashMap. I do not want to depend on how Trend defines equality, because two entries that compare equal could have different end times, and a normal hash map would then let one overwrite the other. Identity also suits the purpose: the question is always about this particular entry in this particular table. A parallel list of times would be more fragile, since getTrendsTable hands out the live object and a caller may reorder it.

Not every group should expire. Only most.viewed, you.might.like and most.popular get an end time recorded; any other group has no entry and is never dropped by the new call. These should be the groups the save already filters by end time, and the conditions in the loop have to be checked against the helper so that the two agree. Expiring everything would be simpler, but it would throw out trends that the save deliberately lets in.

The boundary is strict: a trend goes only when its end time is less than the given time. With the example table, removeEndedTrends(1800000) returns 0 and leaves both trends, while removeEndedTrends(2000000) returns 1 and leaves the one ending at 2,500,000. If only the first trend had been saved, the second call would leave an empty table and isTrendsTableEmpty would then return true. The table is then empty but not null, so the documented meaning of a null mTrends still holds.

How the removal happens matters for callers that hold a table. clearTrendsTable empties the old list on purpose, so that a holder sees it empty, but clearing means everything is void. Here most of the content may still be good, and a screen could be walking the list outside the lock; taking elements out under it could make that iteration fail. So I build a new Trends from the remaining entries and swap it in. When nothing has ended, the cached object stays the same one.

The record has to follow the table's life. clearTrendsTable empties it, and since the save that takes a whole Trends starts by calling clearTrendsTable, such a table ends up with no recorded times. Removal then returns 0 and leaves it alone, which is the right outcome because no end times were handed over with it. The list-based save replaces mTrends without clearing it, so it must empty the record itself; otherwise old trends would be kept alive and would distort the next end time.

A caller also needs to know when asking is worthwhile, or it is left to poll. getNextTrendEndTime returns the earliest recorded end time, or -1 when none is recorded. In the example it gives 1,800,000 after the save and 2,500,000 once the first trend is gone. Because of the strict boundary, a call made at exactly that time drops nothing, so the comment says that a later time is needed. A caller that schedules its work should aim just past the returned value.

The time is a parameter, and the method does not read the clock itself. The caller can then use one instant for several decisions, much as the save does with currentMilis, and a test can move time forward without waiting. Both new methods are synchronized on the instance like the existing ones, and calling isTrendsTableEmpty from inside removeEndedTrends is safe because the lock is reentrant. The cost is one pass over a list that is probably short.

A test should save a list with most.viewed trends ending at two future times and one trend of an unrelated group, then check the count and the remaining entries before, exactly at and after the first end time. It should confirm that a table obtained earlier keeps its full list after a removal, and that the unrelated trend survives any time given. It should also check that getNextTrendEndTime returns -1 after a clear and after saving a whole Trends, and that a second list save forgets the first one's times.

@@ -28,7 +28,9 @@
 
 import com.draratro.tvsideview.common.util.Logger;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EspressoDBMemoryCache {
 
@@ -37,6 +39,12 @@
      * Null means no table has been saved or it was cleared.
      */
     public Trends mTrends = null;
+
+    /**
+     * End times of the cached trends that expire, keyed by the Trend object itself. A trend whose
+     * group does not expire has no entry.
+     */
+    private final Map<Trend, Long> mTrendEndTimes = new IdentityHashMap<Trend, Long>();
 
     //Create the EspressoDBMemoryCache instance when it's first referenced.
     private static class LazyHolder{
@@ -57,6 +65,7 @@
     }
 
     public synchronized void clearTrendsTable() {
+        mTrendEndTimes.clear();
         if (mTrends != null) {
             // The old list is emptied before the reference is dropped, so a caller still holding
             // it from getTrendsTable sees it empty.
@@ -76,6 +85,64 @@
      */
     public synchronized boolean isTrendsTableEmpty(){
         return ((mTrends == null) || (mTrends.data() == null) || mTrends.data().isEmpty());
+    }
+
+    /**
+     * Drops the cached trends that have ended before the given time. Only trends from a list-based
+     * save whose group expires are affected, and one ending exactly at the given time is kept.
+     * The remaining trends go into a new table, so a caller still holding the old one from
+     * getTrendsTable keeps its list unchanged.
+     * @param nowMillis the time to check against, in milliseconds since the epoch.
+     * @return the number of trends dropped.
+     */
+    public synchronized int removeEndedTrends(long nowMillis) {
+        if (isTrendsTableEmpty() || mTrendEndTimes.isEmpty()) {
+            return 0;
+        }
+
+        Trends remaining = new Trends();
+        int removed = 0;
+        for (Trend trend : mTrends.data()) {
+            Long endTime = mTrendEndTimes.get(trend);
+            if (endTime != null && endTime < nowMillis) {
+                mTrendEndTimes.remove(trend);
+                removed++;
+            } else {
+                remaining.data().add(trend);
+            }
+        }
+
+        // When nothing has ended, the cached object stays the same one.
+        if (removed > 0) {
+            mTrends = remaining;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells when the next cached trend ends. removeEndedTrends drops that trend only when called
+     * with a later time than this.
+     * @return the earliest end time in milliseconds since the epoch, or -1 if no cached trend
+     * expires.
+     */
+    public synchronized long getNextTrendEndTime() {
+        long next = -1;
+        for (long endTime : mTrendEndTimes.values()) {
+            if (next < 0 || endTime < next) {
+                next = endTime;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Whether trends of this group are of no use once their end time has passed. These are the
+     * groups that the list-based save checks against their end time.
+     */
+    private static boolean expiresAtEndTime(String group) {
+        return "most.viewed".equalsIgnoreCase(group)
+                || "you.might.like".equalsIgnoreCase(group)
+                || "most.popular".equalsIgnoreCase(group);
     }
 
     public synchronized void saveToTrendsTable(Trends trends) {
@@ -98,6 +165,8 @@
         }
 
         mTrends = new Trends();
+        // The end times belong to the table that was just replaced.
+        mTrendEndTimes.clear();
         // Taken once, so every item is checked against the same instant.
         long currentMilis = System.currentTimeMillis();
 
@@ -250,6 +319,10 @@
             }
 
             mTrends.data().add(trend);
+            // Remembered so that removeEndedTrends can drop the trend later.
+            if (expiresAtEndTime(trendsGroup)) {
+                mTrendEndTimes.put(trend, endTime);
+            }
         }
         Logger.debug(TAG, "Number of temp trends items to be published after: " + mTrends.data().size());
         return 0;
